The example writes a model and reads it back, but it never checks whether the round trip worked. It prints nodes, files and a true/false line for the constant, and then always exits normally. A lost node, a missing etd param, an empty output file or a changed constant only shows up if someone reads the output closely. Running it with no argument fails with a bare array index exception. The example should check the round trip itself, list every mismatch and exit with a failing status when anything is wrong. It should also print its usage line when called incorrectly.

Today `main` builds four boxes, joins their TdBox subgraphs into one `NodeGraph` and wraps it in an `FlnSingle`. It writes the FLN, the constant's data and the model JSON, then reads the model back. Everything after the read only prints. The node loop prints each `TdBox`'s tag, node type, `etdId` and `etdCnt`, and its own comment admits a missing param prints as "null". `printFiles` lists whatever is in the folder. The last line prints `Arrays.equals(constValues, readConst.getMant().getData())`. Nothing turns these facts into an outcome, so the process exits 0 even when the read model has lost half its nodes.

That weakens the file as an example of the caller's side. It is the one place where the whole write-and-read path runs end to end, so it is the natural smoke test for that path. For that it needs a real verdict: a list of what went wrong and a non-zero exit status a script can act on. The printed output stays as it is, so a person reading it sees the same lines as before. The verdict comes after them.

I collect failures in a `List<String>` rather than stopping at the first problem. A round trip that breaks usually breaks in several places at once, and seeing all of them together says more than the first one alone. At the end, an empty list prints "Round trip: OK". A non-empty one prints the count, then each failure indented the same way as the node and file listings, and calls `System.exit(1)`. `java.util.List` needs an import; `ArrayList` is already imported.

The node check needs a picture of what was written. Right after the `FlnSingle` is built, I walk `fln.getNodes()`, the same call the read side already makes on `readFln`. I record tag to node type in a `LinkedHashMap` and fill a second map the same way inside the existing read loop. I store the node type through `String.valueOf` because the loop only ever concatenates it, so I don't rely on its declared type. Comparing the two maps both ways catches three cases. A written tag may be missing after the read. A tag may come back with a different type. Or a tag may appear that was never written. Building the written map before `fln.toJson` matters if serialization adds params to the nodes, which is probably where `etdId` and `etdCnt` come from. The map holds only tags and types, though, so it doesn't depend on that order.

Inside the read loop, a null `etdId` or `etdCnt` becomes a failure that names the node and the param. `FlnSingle.etdIdName` and `etdCntName` are joined into the message as they stand. The loop still prints "null" exactly as before, so the listing does not change.

The FLN id read back is compared as text, `String.valueOf(readFln.getFlnId())` against `String.valueOf(FLN_ID)`. That keeps the check correct whether the getter returns an int, a boxed value or something else. Before `get(0)`, I also check that `getNwModelList()` holds exactly one network model, since only one was added. If there are more, the old code silently reads the first. If there are none, `get(0)` still throws, and I leave that as it is because nothing useful could be checked after it anyway. The comment above `get(0)` becomes "should hold ... so index 0 is the one to read", which stays accurate now that the size is checked.

For files, I check the two paths the example can name: the model JSON at `outDir` plus `ETD_MODEL_FILE_NAME`, and the FLN file from `readNwModel.getFlnSinglePath(FLN_ID)`. Each must exist as a regular file with a length above zero. I wrap the path in `String.valueOf` before passing it to `new File`, so the check works whether the model hands back a string, a `File` or a `Path`. It is probably a string, since `fln.toJson` takes it. Using the read model's path instead of the writer's also confirms that the read model points at the file that was actually written. A small `checkFile` helper keeps the two calls short. I leave the constant's data file to the value comparison, because its name comes from inside the model and the readback already proves it can be read.

For the constant, a bare false says little. When `Arrays.equals` fails, the new code reports a length mismatch if the lengths differ. Otherwise it reports the first differing index with both values. `getData()` is an `int[]`, since it is passed as the second argument of `Arrays.equals` next to `constValues`, so indexing it directly is safe. The "Read back equal to written" line keeps its wording and value. It now prints a local boolean so the comparison runs once.

A missing argument fails today with an `ArrayIndexOutOfBoundsException` from `args[0]`. The class comment already spells out the usage as "EtdModelExample OUTDIR", so the new first lines print that exact text to standard error and exit with status 2 when there is not exactly one argument. Status 2 keeps wrong usage apart from a failed round trip (1) and a clean run (0). That is the usual shell convention and easy to test.

I considered running the checks inside `printFiles` or turning each print into an assertion. Assertions are off by default in the JVM, so they would silently pass. Folding checks into `printFiles` would mix listing with judging and would flag leftover files from an earlier run in the same folder, which are not this run's fault. Keeping the listing and the verdict separate means the listing still shows everything while the verdict judges only what this run promised.

Take a normal run as the first example. The boxes probably become nodes tagged input, relu, output and weights; each box may yield more than one node, but the maps record whatever tags exist. Every tag comes back with its type, both etd params are present, both files are non-empty and the 64 values from -32 to 31 read back unchanged. The output is the same as today plus "Round trip: OK", and the exit status is 0, as before.

Now suppose the read constant differs at index 5. The written value there is 5 - 32 = -27; say it comes back as 0. Today the last line reads "Read back equal to written: false" and the process exits 0. With the new code, that same line prints, then "Round trip: 1 failure(s)" and "  constant weights differ first at index 5: wrote -27, read 0", and the process exits 1. Running with no arguments now prints "Usage: EtdModelExample OUTDIR" and exits 2 instead of throwing.

A test should pin down these cases. A clean run into a fresh folder should exit 0 and end with "Round trip: OK". No arguments, or two, should give the usage line and status 2. For the failure path, it is enough to check that a broken read-back exits 1 and names the node, file or index involved. Deleting the FLN file between write and read cannot be done from outside the process, so the round-trip failures are better covered by running the same comparisons on maps built by hand.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import services.graph.basic.EdgeInfo;
@@ -70,6 +71,11 @@
     }
 
     public static void main(String[] args) {
+        // One argument only: the folder everything is written to and read back from.
+        if (args.length != 1) {
+            System.err.println("Usage: EtdModelExample OUTDIR");
+            System.exit(2);
+        }
         // Made absolute so that printFiles can cut this exact prefix off each file path.
         String outDir = new File(args[0]).getAbsolutePath();
         new File(outDir).mkdirs();
@@ -123,6 +129,11 @@
                 new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), constDescs,
                 new LinkedHashMap<>(), true, true);
         FlnSingle fln = new FlnSingle(flnDesc, graph, new LinkedHashMap<String, NodeDependencies>());
+        // Tag to node type of every node written, in graph order, for the round-trip check below.
+        Map<String, String> writtenNodes = new LinkedHashMap<>();
+        for (TdBox tdBox : fln.getNodes()) {
+            writtenNodes.put(tdBox.getTag(), String.valueOf(tdBox.getNodeType()));
+        }
 
         // The model folder, the FLN, the constant's data and the model JSON.
         EtdModel etdModel = new EtdModel(outDir, HwDescName.CARACAL, ChipSettings.L2_BYTE_SIZE);
@@ -140,9 +151,19 @@
 
         // Read it all back.
         EtdModel readModel = EtdModel.fromJson(new File(outDir, ETD_MODEL_FILE_NAME).getPath());
-        // The model holds the one NwModel added above, so index 0 is it.
+        // Every check below adds a line here; an empty list at the end means the round trip held.
+        List<String> failures = new ArrayList<>();
+        if (readModel.getNwModelList().size() != 1) {
+            failures.add("model read back with " + readModel.getNwModelList().size()
+                    + " network models, expected 1");
+        }
+        // The model should hold the one NwModel added above, so index 0 is the one to read.
         NwModel readNwModel = readModel.getNwModelList().get(0);
         FlnSingle readFln = readNwModel.readFlnSingle(FLN_ID);
+        if (!String.valueOf(readFln.getFlnId()).equals(String.valueOf(FLN_ID))) {
+            failures.add("FLN read back with id " + readFln.getFlnId() + ", expected " + FLN_ID);
+        }
+        Map<String, String> readNodes = new LinkedHashMap<>();
         System.out.println("FLN " + readFln.getFlnId() + " nodes:");
         for (TdBox tdBox : readFln.getNodes()) {
             // getParamData gives null for a missing key, which prints as "null".
@@ -150,14 +171,62 @@
             Param<?> etdCnt = tdBox.getParamData(FlnSingle.etdCntName);
             System.out.println("  " + tdBox.getTag() + " " + tdBox.getNodeType() + " etdId=" + etdId
                     + " etdCnt=" + etdCnt);
+            readNodes.put(tdBox.getTag(), String.valueOf(tdBox.getNodeType()));
+            if (etdId == null) {
+                failures.add("node " + tdBox.getTag() + " has no " + FlnSingle.etdIdName);
+            }
+            if (etdCnt == null) {
+                failures.add("node " + tdBox.getTag() + " has no " + FlnSingle.etdCntName);
+            }
+        }
+        // Both directions: nothing written may be lost or retyped, and nothing unwritten may appear.
+        for (Map.Entry<String, String> entry : writtenNodes.entrySet()) {
+            String readType = readNodes.get(entry.getKey());
+            if (readType == null) {
+                failures.add("node " + entry.getKey() + " missing after read");
+            } else if (!readType.equals(entry.getValue())) {
+                failures.add("node " + entry.getKey() + " of type " + entry.getValue() + " read back as "
+                        + readType);
+            }
+        }
+        for (String tag : readNodes.keySet()) {
+            if (!writtenNodes.containsKey(tag)) {
+                failures.add("node " + tag + " read back but never written");
+            }
         }
         System.out.println("Files:");
         printFiles(new File(outDir), outDir);
+        // String.valueOf takes the FLN path as the model gives it, whatever its type.
+        checkFile(failures, new File(String.valueOf(readNwModel.getFlnSinglePath(FLN_ID))));
+        checkFile(failures, new File(outDir, ETD_MODEL_FILE_NAME));
         Etensor readConst = readNwModel.getConstData(FLN_ID, "weights");
         System.out.println("Constant weights: " + Arrays.toString(readConst.getMant().getData()));
         // Compares the mantissas read back with constValues element by element.
-        System.out.println("Read back equal to written: "
-                + Arrays.equals(constValues, readConst.getMant().getData()));
+        boolean constEqual = Arrays.equals(constValues, readConst.getMant().getData());
+        System.out.println("Read back equal to written: " + constEqual);
+        if (!constEqual) {
+            int[] readValues = readConst.getMant().getData();
+            if (readValues.length != constValues.length) {
+                failures.add("constant weights read back with " + readValues.length + " values, wrote "
+                        + constValues.length);
+            } else {
+                int idx = 0;
+                while (readValues[idx] == constValues[idx]) {
+                    idx++;
+                }
+                failures.add("constant weights differ first at index " + idx + ": wrote " + constValues[idx]
+                        + ", read " + readValues[idx]);
+            }
+        }
+        if (failures.isEmpty()) {
+            System.out.println("Round trip: OK");
+        } else {
+            System.out.println("Round trip: " + failures.size() + " failure(s)");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -166,6 +235,15 @@
      */
     private static void link(NodeGraph graph, Tuple2<Node, String> src, Tuple2<Node, String> dst) {
         graph.addEdge(src.first, dst.first, new EdgeInfo(src.second, dst.second));
+    }
+
+    /** Adds a failure if the file is missing or empty; every file the example writes holds data. */
+    private static void checkFile(List<String> failures, File file) {
+        if (!file.isFile()) {
+            failures.add("file " + file.getPath() + " was not written");
+        } else if (file.length() == 0) {
+            failures.add("file " + file.getPath() + " is empty");
+        }
     }
 
     private static void printFiles(File dir, String root) {
